The CD viewer test only writes a disc with one study holding one series. With that disc it cannot tell whether the DICOMDIR data source really keeps studies apart. Returning every series on the disc for any study, or every file of the patient for any located series, would still pass.

Real patient discs often carry several examinations of the same patient. I want the test to also cover a disc with two studies of one patient. Searching should find both. Each study should load only its own series, and locating both series should give each its own files.

The existing test writes a disc through the static writeDisc helper. The helper makes a DICOM folder, opens a DicomDirFileWriter on a DICOMDIR next to it, and writes two CT images IMG1 and IMG2. Both carry STUDY_UID and SERIES_UID, with instance UIDs SERIES_UID plus ".1" and ".2". The test then checks four things: a match-all search yields one study, loadStudies on it yields one series, locateSeries for the one key gives one location whose files are the two canonical paths, and that location's data source is the session's source.

Every assertion there is correct, but the disc is too simple to catch the mistakes a DICOMDIR source is most likely to make. There is only one study and one series on the disc. So "the series of this study" and "every series on the disc" are the same answer. "The files of this series" and "every image file listed" are also the same. A source that ignores the study it is handed in loadStudies still passes. So does one that groups files per patient rather than per series when locating.

The obvious way to expose that is a second study for the same patient on the same disc. Same patient matters. With two different patients, a source that splits by patient would still look right. With one patient, PID-21, and two study UIDs, the only thing telling the two apart is the study and series hierarchy the data source is supposed to follow.

I considered a second series inside the same study instead. That checks series separation in loadStudies, but it leaves the search at one study, so the search result count proves nothing new. Two studies each with one series exercise all three levels at once. Search must return two study records. Each loadStudies call must return exactly one series with the matching UID. locateSeries with two keys must return two locations with disjoint file sets.

For the writing side, the loop in writeDisc hardcodes STUDY_UID and SERIES_UID into tags 425, 426 and the instance UID in tag 63. It also names the files "IMG" plus the loop counter. I want that loop usable for either study without copying twenty lines of tag settings.

So I pull it into a static writeSeries helper. It takes the DICOM folder, the writer, the study and series UIDs, and the number of the first file. Instance UIDs stay series UID plus ".1" and ".2", and instance numbers stay 1 and 2. The file name becomes "IMG" plus firstFile plus n minus one. Creating and making the DICOM folder goes into a small imageDir helper, with the layout comment moved along with it.

writeDisc keeps its signature, its static package-visible form and its result. It calls writeSeries with STUDY_UID, SERIES_UID and a first file of 1, so it still produces IMG1 and IMG2 with exactly the same tags as today, then closes the writer and returns the DICOMDIR. Other tests in the package may call it, so nothing about what it writes may shift.

A new writeTwoStudyDisc writes that same first series as IMG1 and IMG2. It then writes a second series under new SECOND_STUDY_UID and SECOND_SERIES_UID constants as IMG3 and IMG4. Both series go through one writer, which is closed once. The new UIDs follow the rule the comment on the UID constants states: SECOND_STUDY_UID ends in .22 rather than .21, and its series UID appends ".2".

Each series still numbers its instances 1 and 2. So the second series' instance UIDs are SECOND_SERIES_UID plus ".1" and ".2". They are distinct from the first series' UIDs because the series prefixes differ. The comment about instance UIDs keeping the two files distinct within a series therefore stays true. The comment naming "Files IMG1 and IMG2" does not, so it changes to describe the numbering from the first file. The header comment at the top of the file also describes writeDisc and the single test, so it gets a sentence about the second helper and the second case.

The new test builds the mode exactly as the first one does and asserts it is the CD strategy. It then searches with an empty term array. The order in which the disc yields studies is not something the test should depend on, so it checks the count of two and puts each study in a map keyed by its StudyInstanceUID property. While doing that, it asserts every study carries PatientID "PID-21". The map's key set must equal the set of the two study UIDs. That rules out a duplicate study in place of the second one.

For each study taken from the map, a small assertSingleSeries helper calls loadStudies and expects exactly one series with the matching SeriesInstanceUID. Take study 1.2.826.0.1.3680043.9.7.21 as an example. A source that returned every series on the disc would give two series, SERIES_UID and SECOND_SERIES_UID. The assertion expects one, with SERIES_UID. Under the old single-study disc, that same faulty source returned one series and passed.

For locating, the test asks for both keys in one call and extracts the results. It expects two locations, each pointing back at the source. The result order is again not something I want to pin, so each location's getFiles goes into a set, and those sets go into an outer set. That outer set is compared with the canonical sets {DICOM/IMG1, DICOM/IMG2} and {DICOM/IMG3, DICOM/IMG4}, built by a canonicalFiles helper from the temp directory. Canonical files on both sides are kept for the same reason the first test gives.

Consider a source that resolved a series key to all files of the patient. It would yield two identical four-file sets. These would collapse into one element of the outer set and fail the comparison. A source that worked correctly yields exactly the two pairs.

The new helpers and the new comparison need HashMap, Map and Set imported from java.util. Everything else called is already in use in the file in the same way: SessionMode, the factory, the search view calls, FunctionResultBundle, SeriesKey and DicomDirSeriesLocation.

No existing check is loosened. The first test keeps its one-study disc and all of its assertions, and the bytes of the disc it writes do not change. What the new case pins down is that search, series loading and series locating each respect the boundary between two studies of one patient on one DICOMDIR.

@@ -4,7 +4,9 @@
  * two CT image files of one series and a DICOMDIR listing them; it is static and package-visible,
  * so it needs no test instance. The test then runs a match-all search, loads the single study's
  * series, and locates that series. It expects both image files, as canonical paths, and the same
- * data source back.
+ * data source back. writeTwoStudyDisc adds a second study of the same patient with its own two
+ * files, and a second test checks that search, series loading and locating keep the two studies
+ * and their files apart.
  */
 package Viewer.Session;
 
@@ -34,8 +36,11 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,26 +58,57 @@
      */
     static final String STUDY_UID = "1.2.826.0.1.3680043.9.7.21";
     static final String SERIES_UID = STUDY_UID + ".2";
+    /** A second study of the same patient, built by the same rule. */
+    static final String SECOND_STUDY_UID = "1.2.826.0.1.3680043.9.7.22";
+    static final String SECOND_SERIES_UID = SECOND_STUDY_UID + ".2";
 
     @TempDir
     Path disc;
 
     /** Writes two CT images of one series under DICOM/ and the DICOMDIR that lists them. */
     static File writeDisc(File root) throws Exception {
+        File dicomdir = new File(root, "DICOMDIR");
+        DicomDirFileWriter writer = new DicomDirFileWriter(dicomdir, "PATIENT_CD");
+        writeSeries(imageDir(root), writer, STUDY_UID, SERIES_UID, 1);
+        // Closed after both files are added, so the DICOMDIR lists the two images.
+        writer.close();
+        return dicomdir;
+    }
+
+    /**
+     * Writes two studies of the same patient, each with one series of two CT images: IMG1 and IMG2
+     * for the first study, IMG3 and IMG4 for the second, and the DICOMDIR that lists all four.
+     */
+    static File writeTwoStudyDisc(File root) throws Exception {
+        File dicomdir = new File(root, "DICOMDIR");
+        DicomDirFileWriter writer = new DicomDirFileWriter(dicomdir, "PATIENT_CD");
+        File dir = imageDir(root);
+        writeSeries(dir, writer, STUDY_UID, SERIES_UID, 1);
+        writeSeries(dir, writer, SECOND_STUDY_UID, SECOND_SERIES_UID, 3);
+        // Closed after all four files are added, so the DICOMDIR lists both studies.
+        writer.close();
+        return dicomdir;
+    }
+
+    static File imageDir(File root) {
         // Each image file lives under DICOM next to the DICOMDIR, the layout the located paths are
         // checked against.
         File dir = new File(root, "DICOM");
         dir.mkdirs();
-        File dicomdir = new File(root, "DICOMDIR");
-        DicomDirFileWriter writer = new DicomDirFileWriter(dicomdir, "PATIENT_CD");
+        return dir;
+    }
+
+    /** Writes the two images of one series and adds them to the DICOMDIR writer. */
+    static void writeSeries(File dir, DicomDirFileWriter writer, String studyUid, String seriesUid, int firstFile)
+            throws Exception {
         for (int n = 1; n <= 2; n++) {
             DicomObject image = new DicomObject();
             image.set(62, "1.2.840.10008.5.1.4.1.1.2");
             // Instance UIDs ending in .1 and .2 keep the two files distinct objects of the same
             // series.
-            image.set(63, SERIES_UID + "." + n);
-            image.set(425, STUDY_UID);
-            image.set(426, SERIES_UID);
+            image.set(63, seriesUid + "." + n);
+            image.set(425, studyUid);
+            image.set(426, seriesUid);
             image.set(81, "CT");
             image.set(147, "Doe^Jane");
             image.set(148, "PID-21");
@@ -88,16 +124,13 @@
             image.set(477, 15);
             image.set(478, 0);
             image.set(1184, new byte[8]);
-            // Files IMG1 and IMG2, the two paths the test expects to be located.
-            File file = new File(dir, "IMG" + n);
+            // Files are numbered on from firstFile, so a series written from 1 gives IMG1 and IMG2.
+            File file = new File(dir, "IMG" + (firstFile + n - 1));
             try (OutputStream out = new FileOutputStream(file)) {
                 image.write(out, true, 8194, true, false);
             }
             writer.addFile(file);
         }
-        // Closed after both files are added, so the DICOMDIR lists the two images.
-        writer.close();
-        return dicomdir;
     }
 
     @Test
@@ -140,4 +173,55 @@
         // The location points back at the data source that found it.
         assertEquals(source, locations.get(0).getDataSource());
     }
+
+    @Test
+    void cdViewerKeepsTheStudiesOfOneDiscApart() throws Exception {
+        File dicomdir = writeTwoStudyDisc(disc.toFile());
+        SessionMode mode = SessionMode.createFor(InitialisationParametersFactory.createForFile(dicomdir, null));
+        assertTrue(mode instanceof CdSessionStrategy);
+        DataSource source = mode.createDataSource(null);
+
+        List<DataModel> studies = CallableUtilities.getNoThrows(source.getSearchView()
+                .search(MatchValidator.createMatch(new Term[0]), -1, false, SearchScope.SEARCH_ALL)).getStudies();
+        // Both studies of the one patient are found once each, in whatever order the disc gives.
+        assertEquals(2, studies.size());
+        Map<Object, DataModel> byUid = new HashMap<>();
+        for (DataModel study : studies) {
+            assertEquals("PID-21", study.getProperty(DicomAttribute.PatientID));
+            byUid.put(study.getProperty(DicomAttribute.StudyInstanceUID), study);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(STUDY_UID, SECOND_STUDY_UID)), byUid.keySet());
+
+        // Each study holds only its own series, not every series on the disc.
+        assertSingleSeries(source, byUid.get(STUDY_UID), SERIES_UID);
+        assertSingleSeries(source, byUid.get(SECOND_STUDY_UID), SECOND_SERIES_UID);
+
+        List<FunctionResultBundle<com.syrobex.viewer.datasource.SeriesSource, SeriesKey>> located = CallableUtilities.getNoThrows(
+                source.getSearchView().locateSeries(Arrays.asList(new SeriesKey(STUDY_UID, SERIES_UID),
+                        new SeriesKey(SECOND_STUDY_UID, SECOND_SERIES_UID))));
+        List<com.syrobex.viewer.datasource.SeriesSource> locations = FunctionResultBundle.extractResultsOnlyAsList(located);
+        assertEquals(2, locations.size());
+        // Each location holds exactly its own series' files; sets make the order irrelevant.
+        Set<Set<File>> fileSets = new HashSet<>();
+        for (com.syrobex.viewer.datasource.SeriesSource location : locations) {
+            assertEquals(source, location.getDataSource());
+            fileSets.add(new HashSet<File>(((DicomDirSeriesLocation) location).getFiles()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(canonicalFiles("DICOM/IMG1", "DICOM/IMG2"),
+                canonicalFiles("DICOM/IMG3", "DICOM/IMG4"))), fileSets);
+    }
+
+    private static void assertSingleSeries(DataSource source, DataModel study, String seriesUid) throws Exception {
+        List<DataModel> series = CallableUtilities.getNoThrows(source.getSearchView().loadStudies(study));
+        assertEquals(1, series.size());
+        assertEquals(seriesUid, series.get(0).getProperty(DicomAttribute.SeriesInstanceUID));
+    }
+
+    private Set<File> canonicalFiles(String... names) throws Exception {
+        Set<File> files = new HashSet<>();
+        for (String name : names) {
+            files.add(new File(disc.toFile(), name).getCanonicalFile());
+        }
+        return files;
+    }
 }
